The loading dialog shown for in-app jumps and shared pictures is not cleaned up reliably when the local read behind it fails. A failed read on the in-progress jump leaves the dialog on screen, and a failed lookup for a shared picture takes the app down. Closing the screen during a jump is also recorded as an error. In all these cases a real failure should be recorded and the dialog dismissed, and a shared picture should also be reported as a failed share. Leaving the screen should not count as a failure.

Three coroutines hold the loading dialog open while they wait for local data, and each one ends differently when that wait goes wrong. The shared-picture coroutine calls getCanNotShowShareStage with no error handling around it. The in-progress branch, just before TYPE_FIRST_NO_START_PIC, catches the exception and records it, but it calls preloadDialog.dismiss() only as the last statement of the try body. The first-not-started branch records the exception and also dismisses the dialog. I want all three to end the same way.

The in-progress case is the simplest to follow. Suppose the read throws an SQLiteException. Control jumps over preloadDialog.dismiss() into the catch, which calls recordException(e) and nothing else, so the coroutine finishes while the dialog stays up. With a dismiss in the catch, the same exception is recorded and the dialog goes away. A successful read is unaffected, because the dismiss at the end of the try body stays where it is.

Adding only that one call would create a new hazard. These coroutines belong to the activity, so when the screen is destroyed during the read, withContext throws a CancellationException. That type is an Exception, so the present catch takes it too. Dismissing at that point acts on a dialog whose window has probably already been removed with the activity, and Android can answer that with an IllegalArgumentException. Thrown from inside a catch block, that exception would have no handler. The first-not-started branch is exposed to this today, since its catch dismisses for every exception.

For that reason I treat cancellation separately in all three places: a catch for CancellationException comes first and rethrows. It must precede the general catch, otherwise the general one would match. Rethrowing is the normal way to let a coroutine finish as cancelled, and it also stops Crashlytics from receiving an entry each time someone leaves the screen early. I considered moving the dismiss into a finally block, which would be shorter, but finally also runs on cancellation and would bring back the dismissal on a destroyed activity.

The shared-picture lookup needs more than a dismiss. Take a share with id "123" whose lookup throws. At present the exception leaves the lifecycleScope.launch block uncaught and crashes the app. The tempting shortcut is to return null from the catch and carry on, but null is also the answer for a picture that has no matching row. The comment below the lookup says ShareStageCallback skips saving only when a row is found, so a failed read would be treated as a new picture, and a record that already exists could be saved over. Stopping is safer than guessing.

So for id "123" the new path records the exception, sends the share event with false, dismisses the dialog and returns from launch before anything is loaded. I include the event because a share that fails during the server request is probably reported with false already, and a share that fails one step earlier should not vanish from the figures. A lookup that succeeds, with or without a row, gives stagePosition the same value as before.

Nothing changes for callers. MainActivity and LibraryRefreshHandler call dealShareContent, and MainActivity calls parseUrl; both signatures stay as they are. The only supporting change is the import of kotlinx.coroutines.CancellationException.

Tests should make each local read throw an ordinary exception, then check that it is recorded once and that the dialog is dismissed. For the shared picture they should also check that the event is sent with false and that no picture request starts. A second group should destroy the activity while the read is suspended and check that nothing is recorded and that dismiss is not called. A lookup that returns null still has to continue to the load, because that case is the one most easily confused with a failed read.

@@ -49,6 +49,7 @@
 import com.minovex.game.mobile.widget.IToast
 import share.ShareType
 import share.UserInfo2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -168,8 +169,21 @@
             // cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch {
                 val stagePosition: StageEntity? =
-                    withContext(Dispatchers.IO){
-                        DatabaseManager.getInstance().stageDao.getCanNotShowShareStage(shareBean.id)
+                    try {
+                        withContext(Dispatchers.IO){
+                            DatabaseManager.getInstance().stageDao.getCanNotShowShareStage(shareBean.id)
+                        }
+                    } catch (e: CancellationException) {
+                        // The activity is gone, and its windows with it. This is not a failed share.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup must not pass for "no row": the picture would count as
+                        // new and a stored record could be saved over. The share ends here as
+                        // failed.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Analytics.sendBeSharedEvent(shareBean, false)
+                        preloadDialog.dismiss()
+                        return@launch
                     }
                 // cache is true only when getCanNotShowShareStage finds a row for this id.
                 // ShareStageCallback then skips saving the entity and skips the share event and
@@ -428,8 +442,13 @@
                             )
                         }
                         preloadDialog.dismiss()
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed during the read. Its dialog window is gone
+                        // too, so there is nothing to record or dismiss.
+                        throw e
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        preloadDialog.dismiss()
                     }
                 }
             }
@@ -458,6 +477,10 @@
                             )
                         }
                         preloadDialog.dismiss()
+                    } catch (e: CancellationException) {
+                        // As in the in-progress branch, a destroyed activity is not a failure, and
+                        // dismissing its dialog now could throw.
+                        throw e
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         preloadDialog.dismiss()
